Listener notification in the controller is fragile. A trace listener that unregisters itself from inside traceEnabled or traceDisabled can make the loop throw ConcurrentModificationException, or quietly skip the next listener. Any trace or snapshot listener that throws stops the listeners after it from hearing the event. For a rename, it also stops the snapshot from being written back. A listener removed by another listener's callback still gets the current snapshot event.

Every notification should reach each listener that is still registered when its turn comes. A failing listener should be logged and passed over, not propagated to the code reporting the event. Trace notifications must stay serialized as today.

Today the controller has two notification paths that behave quite differently. Trace notifications, traceEnabled and traceDisabled, are synchronized methods that iterate the live traceListeners list directly. Snapshot notifications, snapshotCreated, snapshotRenamed and snapshotRemoved, iterate a clone taken by getCopyOfSnapshotListener under the snapshotListeners lock. Both paths share two weaknesses and have one quirk each. I want a single delivery routine with one set of rules that both paths follow.

The trace path first. The comment in traceEnabled says that listeners cannot be added or removed during the notification because the method runs under the controller's monitor. That holds only for other threads. The monitor is reentrant, so a trace listener that calls removeTraceListener or registerTraceListener from inside its own callback gets straight in and changes the list under the running iterator.

Take the listeners [heartBeatInfo, A, B], where A removes itself in traceEnabled. After the removal the size is 2 and the iterator cursor is also 2. hasNext returns false and B is never told that the trace was enabled. With [heartBeatInfo, A, B, C] the same removal leaves the cursor at 2 and the size at 3, so next() detects the change and throws ConcurrentModificationException. That exception escapes to whoever reported the trace, which is probably ModelControllerImpl or a model. So the outcome of the same harmless act depends on where the listener happens to sit in the list.

The snapshot path already copies, so self-removal is safe there, but it has its own quirk. If listener A removes listener B during snapshotRemoved, B still gets the callback, because the copy was taken before A ran. A listener that has asked to be removed should not hear about the event after that.

The shared weakness is exceptions. None of the loops catch anything. A RuntimeException from one listener ends the loop, and every later listener misses the event. In snapshotRenamed the consequence is worse: the write-back through getWriter and snapshot.write comes after the listener loop, so one faulty listener means the renamed snapshot is never persisted. The rename is called from the snapshot store. snapshotCreated is called from a model loop that walks several snapshots, so an exception there probably also aborts the rest of that loop.

My approach is a small private generic interface, ListenerNotification, with a deliver method and a describe method. Next to it goes one private dispatch method. It takes the copy to iterate, the live list, the lock that guards the live list, and the notification. For each listener in the copy, dispatch checks under that lock that the listener is still in the live list and skips it if not. It then delivers inside a try block that catches RuntimeException and reports it with Trace.warn. Trace.warn is the reporting call this class already uses for write failures. The message names the event through describe, for example "Listener failed during snapshot renamed notification." I catch only RuntimeException. Errors should still propagate as they do now, and the listener interfaces declare no checked exceptions here.

For trace listeners I add getCopyOfTraceListeners, a synchronized method that clones the list, mirroring getCopyOfSnapshotListener. The lock passed to dispatch is the controller itself, because registerTraceListener and removeTraceListener modify the list under the controller's monitor. For snapshot listeners the lock is snapshotListeners, which is what register, remove and copy already lock.

I considered dropping the synchronized modifier from traceEnabled and traceDisabled, so that callbacks would run without holding the controller monitor. I keep it. heartBeatInfo is registered as a trace listener in the constructor, and an enable and a disable for the same trace arriving interleaved on two threads could reach it out of order. Serialized delivery is the guarantee those methods give today, and the task does not ask to change it. Iterating a copy while holding the monitor already removes the modification hazard, and the membership check still works because the same thread holds the monitor that guards the list.

I also considered wrapping only the existing loops in try/catch. That would leave five near-identical loops that each need the same membership check and the same failure handling, and they could drift apart again. Anonymous classes are more verbose than the loops they replace. The file uses no lambdas or @Override annotations, so I follow that and write plain anonymous implementations. Captured values must be final. In traceEnabled, traceDisabled, snapshotRenamed and snapshotRemoved I make the parameters final, which changes nothing for callers. In snapshotCreated the signature sits far from the loop, so I take a final local copy of the snapshot just before dispatch. ControllerImpl.this stands in for the former this argument.

The rules after the change are these. A listener registered during a notification is not in the copy and only hears later events. A listener removed during a notification, by itself or by another listener, hears nothing more from that notification. A listener that throws is logged, and delivery continues with the next one. The early returns in snapshotCreated and snapshotRenamed for a missing controller or an unavailable parent happen before dispatch and stay as they are.

With the new lines, the [heartBeatInfo, A, B] case notifies heartBeatInfo, A and then B. The removal took A out of the live list, but B is still in it, so B is delivered. The four-listener case no longer throws, and B and C both get the event. If A instead removes B, B is skipped and C is still delivered. In snapshotRenamed with a listener that throws, the warning is logged, the remaining listeners run, and the snapshot is written back.

Callers will notice that a RuntimeException thrown by a listener no longer surfaces from traceEnabled, traceDisabled or the three snapshot methods. That is the point, and the task states it. The header comment describes trace listeners as guarded only by the monitor, and the comments in traceEnabled and snapshotRenamed describe the old behaviour. All of these become false, so I rewrite them. The new import is java.util.List, for the dispatch parameters. Iterator stays in use inside dispatch.

Tests should pin down the edge cases in order. With three or four registered trace listeners, a listener that removes itself in traceEnabled must not cause ConcurrentModificationException, and each later listener must be called exactly once. A listener removed by an earlier one must not be called. A newly registered listener must not be called for the event in progress. A snapshot listener that throws in snapshotRenamed must not stop later listeners, and the snapshot's writer must still be obtained and closed. Finally, heartBeatInfo must still receive enable and disable notifications in the same order as before.

@@ -2,11 +2,13 @@
  * Provides the base controller that owns the model controller, heartbeat and alert state, listener
  * lists and properties, and wires profiling readers to them. Subclasses supply the session through
  * getProfilingSession(), and resource, snapshot and close operations go through that session's
- * resource manager. Trace listeners are guarded by the controller's monitor, while snapshot
- * listeners are guarded by their own list and copied before each notification, so a callback can
- * add or remove listeners without disturbing the iteration. Snapshot events come in through
- * snapshotCreated, snapshotRenamed and snapshotRemoved and are passed on to every registered
- * snapshot listener.
+ * resource manager. Trace listeners are guarded by the controller's monitor and snapshot listeners
+ * by their own list; both are copied before each notification, so a callback can add or remove
+ * listeners without disturbing the iteration, and trace notifications still run under the monitor
+ * so they reach the listeners in order. A listener removed during a notification gets no further
+ * callback from it, and a listener that throws is logged and keeps neither the other listeners nor
+ * a renamed snapshot's write-back from running. Snapshot events come in through snapshotCreated,
+ * snapshotRenamed and snapshotRemoved and are passed on to every registered snapshot listener.
  */
 package com.sap.jvm.profiling.controller.impl;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class ControllerImpl implements Controller {
@@ -141,13 +144,20 @@
 	 * 
 	 * @param trace is the enabled trace object
 	 */
-	public synchronized void traceEnabled(ProfilingTrace trace) {
-		// Runs under the controller's monitor, so listeners cannot be added or removed during the
-		// notification.
-		for (Iterator<TraceListener> it = traceListeners.iterator(); it.hasNext();) {
-			TraceListener listener = (TraceListener)it.next();
-			listener.traceEnabled(trace, trace.getStartTimestamp());
-		}
+	public synchronized void traceEnabled(final ProfilingTrace trace) {
+		// Runs under the controller's monitor, so enable and disable notifications reach the
+		// listeners in the order they happen. The listeners are iterated over a copy, so a callback
+		// may register or remove trace listeners; a removed listener gets no further callback from
+		// this notification, and a newly registered one only gets later ones.
+		dispatch(getCopyOfTraceListeners(), traceListeners, this, new ListenerNotification<TraceListener>() {
+			public void deliver(TraceListener listener) {
+				listener.traceEnabled(trace, trace.getStartTimestamp());
+			}
+
+			public String describe() {
+				return "trace enabled notification";
+			}
+		});
 	}
 
 	/**
@@ -155,11 +165,16 @@
 	 * 
 	 * @param trace is the disabled trace object
 	 */
-	public synchronized void traceDisabled(ProfilingTrace trace) {
-		for (Iterator<TraceListener> it = traceListeners.iterator(); it.hasNext();) {
-			TraceListener listener = (TraceListener) it.next();
-			listener.traceDisabled(trace, trace.getEndTimestamp());
-		}
+	public synchronized void traceDisabled(final ProfilingTrace trace) {
+		dispatch(getCopyOfTraceListeners(), traceListeners, this, new ListenerNotification<TraceListener>() {
+			public void deliver(TraceListener listener) {
+				listener.traceDisabled(trace, trace.getEndTimestamp());
+			}
+
+			public String describe() {
+				return "trace disabled notification";
+			}
+		});
 	}
 
 	public ResourceController[] getResourceController() throws IOException {
@@ -261,23 +276,35 @@
 			}
 		}
 
-		for (Iterator<SnapshotListener> it = getCopyOfSnapshotListener().iterator(); it.hasNext();) {
-			SnapshotListener listener = (SnapshotListener)it.next();
-			listener.snapshotCreated(snapshot, this);
-		}
-
-	}
-
-	public void snapshotRenamed(Snapshot snapshot, String oldName, String newName) {
+		final Snapshot createdSnapshot = snapshot;
+		dispatch(getCopyOfSnapshotListener(), snapshotListeners, snapshotListeners, new ListenerNotification<SnapshotListener>() {
+			public void deliver(SnapshotListener listener) {
+				listener.snapshotCreated(createdSnapshot, ControllerImpl.this);
+			}
+
+			public String describe() {
+				return "snapshot created notification";
+			}
+		});
+
+	}
+
+	public void snapshotRenamed(final Snapshot snapshot, final String oldName, final String newName) {
 		SnapshotController<?> snapshotController = getSnapshotController(snapshot);
 		if (snapshotController == null) { return; }
 
 		// Listeners are notified first, then the renamed snapshot is written back through its
-		// resource writer; write failures are only logged.
-		for (Iterator<SnapshotListener> it = getCopyOfSnapshotListener().iterator(); it.hasNext();) {
-			SnapshotListener listener = (SnapshotListener)it.next();
-			listener.snapshotRenamed(snapshot, this, oldName, newName);
-		}
+		// resource writer. A listener that throws is logged and keeps neither the other listeners
+		// nor the write-back from running; write failures are only logged.
+		dispatch(getCopyOfSnapshotListener(), snapshotListeners, snapshotListeners, new ListenerNotification<SnapshotListener>() {
+			public void deliver(SnapshotListener listener) {
+				listener.snapshotRenamed(snapshot, ControllerImpl.this, oldName, newName);
+			}
+
+			public String describe() {
+				return "snapshot renamed notification";
+			}
+		});
 		try {
 			PacketResourceWriter writer = getProfilingSession().getResourceManager().getWriter(snapshot.asResourceName());
 			snapshot.write(writer);
@@ -288,11 +315,16 @@
 		}
 	}
 
-	public void snapshotRemoved(Snapshot snapshot) {
-		for (Iterator<SnapshotListener> it = getCopyOfSnapshotListener().iterator(); it.hasNext();) {
-			SnapshotListener listener = (SnapshotListener)it.next();
-			listener.snapshotRemoved(snapshot, this);
-		}
+	public void snapshotRemoved(final Snapshot snapshot) {
+		dispatch(getCopyOfSnapshotListener(), snapshotListeners, snapshotListeners, new ListenerNotification<SnapshotListener>() {
+			public void deliver(SnapshotListener listener) {
+				listener.snapshotRemoved(snapshot, ControllerImpl.this);
+			}
+
+			public String describe() {
+				return "snapshot removed notification";
+			}
+		});
 	}
 
 	/**
@@ -371,4 +403,61 @@
 		return snapshotListenersCopy;
 	}
 
+	/**
+	 * Gives a copy of the trace listeners, taken under the controller's monitor that also guards
+	 * their registration and removal.
+	 * 
+	 * @return copy of the registered trace listeners
+	 */
+	private synchronized ArrayList<TraceListener> getCopyOfTraceListeners() {
+		return (ArrayList<TraceListener>)traceListeners.clone();
+	}
+
+	/**
+	 * One kind of callback that is delivered to every registered listener of type <code>L</code>.
+	 */
+	private interface ListenerNotification<L> {
+
+		/**
+		 * Delivers the callback to a single listener.
+		 * 
+		 * @param listener the listener to notify
+		 */
+		void deliver(L listener);
+
+		/**
+		 * @return short description of the event, used when a listener fails
+		 */
+		String describe();
+	}
+
+	/**
+	 * Delivers <code>notification</code> to each listener in <code>recipients</code>. A listener
+	 * that is no longer in <code>registered</code> when its turn comes, because an earlier callback
+	 * removed it, is skipped. A listener that throws is logged and does not stop the remaining ones.
+	 * 
+	 * @param recipients copy of the listeners taken before the notification started
+	 * @param registered the live listener list
+	 * @param lock the lock that guards changes to <code>registered</code>
+	 * @param notification the callback to deliver
+	 */
+	private <L> void dispatch(List<L> recipients, List<L> registered, Object lock, ListenerNotification<L> notification) {
+		for (Iterator<L> it = recipients.iterator(); it.hasNext();) {
+			L listener = it.next();
+			boolean stillRegistered;
+			synchronized (lock) {
+				stillRegistered = registered.contains(listener);
+			}
+			if (!stillRegistered) {
+				continue;
+			}
+			try {
+				notification.deliver(listener);
+			}
+			catch (RuntimeException ex) {
+				Trace.warn("Listener failed during " + notification.describe() + ".", ex);
+			}
+		}
+	}
+
 }
